When a sticker element already has a valid sticker, the screen shows only a large preview of it. Nothing on that screen brings up the sticker grid, so a user who wants a different sticker cannot choose one there. Let the user get from the preview to the grid by tapping the preview or by tapping a sticker pack. The grid should open at the current sticker when the displayed pack contains it, and at the top otherwise. The current sticker must stay chosen until another is tapped. Pack taps with the grid already open should work as they do now.

onViewCreated decides once which of two states the screen is in. If stickerElement.validate() returns true, it puts the drawable into iv_sticker and calls listener.verify(). Otherwise it paints the root white, hides iv_sticker and makes rv_stickers visible. The grid is made visible only in the else branch, so rv_stickers is probably hidden in the layout by default. A valid element therefore leaves the user with a picture and no way to reach the grid.

The pack row does not help either. The click listener set in generateStickerPackView only calls loadStickerPack with the view's tag. That call changes which pack is loaded, but the listener does nothing about visibility. If the row can be tapped while the preview is up, the tap fills a grid that the user cannot see. Both gestures should lead to the grid, because a user who taps a pack is clearly asking for its stickers.

The else branch already contains the exact transition I need: white background, preview gone, grid visible. I move those three statements into showStickerGrid() and call it from the else branch, so an element without a sticker starts as it does today. The alternative is to show the grid from the start for valid elements too, but that gives up the large preview, which the first branch sets up deliberately. Swapping on a tap keeps the preview as the opening state and still gives a way out of it.

Opening the grid at the top would be awkward for a sticker far down a long pack, since the user would have to hunt for the current choice. So openGridFromPreview() also scrolls. scrollToSelectedSticker() reads the array for stickerPackId, looks for the index whose resource id equals stickerElement.stickerResourceId, and falls back to 0 if there is none. It recycles its own TypedArray after the search. This assumes that adapter positions match array indices, which is probably so for a grid fed directly from that array, but StickersAdapter still has to be checked for it.

Scrolling stays out of showStickerGrid() because of the order in onViewCreated: the else branch runs before rv_stickers.layoutManager is assigned, and a RecyclerView without a layout manager cannot scroll. Both taps come after the view is set up, so they can scroll safely. A pack tap with the grid already open must keep its present behaviour, including the scroll position. openGridFromPreview() therefore returns early when iv_sticker is GONE, which is the state that showStickerGrid() leaves behind.

Take an element whose sticker sits at index 12 of its pack. Today a tap on the preview does nothing. With the new listener, the same tap hides iv_sticker, shows rv_stickers and calls scrollToPosition(12). If the user instead taps a different pack whose array lacks that drawable, the listener first loads that pack, then the search finds no match and the grid opens at position 0. A second pack tap after that only loads the pack, because the preview is already gone.

Neither tap writes to stickerElement in the new functions, so opening the grid keeps the current choice and its validity. Picking a new sticker then goes through the existing sticker click handling. One thing to check is how the element is saved: if it stores a sticker name, that name has to be derived again from the new stickerResourceId, even when the element arrived with a name already set. That is probably the case, since a fresh element starts without a name.

A test should start with a valid element, tap the preview, and check that iv_sticker is GONE, rv_stickers is VISIBLE and stickerResourceId is unchanged. A second test should tap a pack from the preview and expect that pack's stickers in a visible grid. A third should scroll an open grid, tap a pack and confirm that no scroll to the selected sticker is triggered. An element without a sticker should still open straight on the grid.

@@ -4,7 +4,8 @@
  * its drawable id and the pack that contains it. onViewCreated then shows either the chosen
  * sticker or the grid, attaches the adapter and builds the pack views. Choosing a pack or tapping
  * a sticker writes into the shared stickerElement and adapter, then calls listener.verify() so the
- * host re-checks the element.
+ * host re-checks the element. While the chosen sticker is shown, tapping it or a pack replaces it
+ * with the grid, so that another sticker can be picked.
  */
 package com.evrolor.print.ui.article.elements
 
@@ -92,14 +93,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A valid element shows the chosen sticker as a large preview; otherwise the preview is
-        // hidden and the grid is revealed on a white background.
+        // hidden and the grid is revealed on a white background. Tapping the preview opens the
+        // grid as well.
         if (stickerElement.validate()) {
             view.iv_sticker.setImageResource(stickerElement.stickerResourceId)
+            view.iv_sticker.setOnClickListener { openGridFromPreview() }
             listener.verify()
         } else {
-            view.rl_entry_stickers_root_view.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white))
-            view.iv_sticker.visibility = View.GONE
-            view.rv_stickers.visibility = View.VISIBLE
+            showStickerGrid()
         }
 
         view.rv_stickers.layoutManager = GridLayoutManager(mActivity, ActivityUtils.calculateNoOfColumns(mActivity, 100))
@@ -153,7 +154,10 @@
         val ivStickerPack = itemView.iv_sticker_pack
         setStickerPack(ivStickerPack, stickerPackId)
 
-        itemView.setOnClickListener { loadStickerPack(it.tag as Int) }
+        itemView.setOnClickListener {
+            loadStickerPack(it.tag as Int)
+            openGridFromPreview()
+        }
 
         return itemView
     }
@@ -206,5 +210,32 @@
         listener.verify()
     }
 
+    // Replaces the large preview with the grid on a white background. The element is not touched.
+    private fun showStickerGrid() {
+        val root = view!!
+        root.rl_entry_stickers_root_view.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white))
+        root.iv_sticker.visibility = View.GONE
+        root.rv_stickers.visibility = View.VISIBLE
+    }
+
+    // Does nothing once the preview is gone, so pack taps in an open grid keep its scroll position.
+    private fun openGridFromPreview() {
+        if (view!!.iv_sticker.visibility == View.GONE) return
+
+        showStickerGrid()
+        scrollToSelectedSticker()
+    }
+
+    // Scrolls to the current sticker, or to the top if the pack on display does not contain it.
+    private fun scrollToSelectedSticker() {
+        val stickers = resources.obtainTypedArray(stickerPackId)
+        val position = (0 until stickers.length()).firstOrNull {
+            stickers.getResourceId(it, 0) == stickerElement.stickerResourceId
+        } ?: 0
+        stickers.recycle()
+
+        view!!.rv_stickers.scrollToPosition(position)
+    }
+
     override fun getIdentifier(): String? = null
 }
